The drawing branch that paints the partial fill handles its size long by hand. It reads the size twice, shifts and masks it to get width and height, and then repeats the same bit juggling to build the rectangle size. The number 4294967295L appears twice. This is hard to read and easy to get wrong when the fill shape changes. The packing and unpacking should be stated once and reused, with no change to what gets drawn.

Today the default branch of `invoke` calls `drawingScope.size()` twice. The first call gives the width: it shifts right by 32, casts to int and runs `Float.intBitsToFloat`. The second call gives the height: it masks with the literal `4294967295L`, casts and decodes. The rectangle size for `fillRect` is then packed inline, with `Float.floatToRawIntBits` on both floats, a shift left of 32 and the same mask literal again. The comment above that packing line has to explain that it mirrors the unpacking, because nothing in the code ties the two halves together. The width-high, height-low layout is therefore written out three times, and the mask is a bare number each time.

I want to name the layout once. I'll add a `LOW_BITS_MASK` constant for the low 32 bits and three small private static helpers: `sizeWidth` and `sizeHeight` to decode a size long, and `packSize` to encode one. They sit just after the constructor, under a single comment that says which float lives in which half. The branch then reads the size once into a local, scales the width by `fraction`, and passes `packSize(...)` straight to `fillRect`. The separate `width` and `height` locals go away, and so does the long mirroring comment. I keep the worked example about fraction 0.25 next to the call, since that is where a reader needs it.

I considered moving the whole fill into its own method, or pulling the colour choice out too. The colour expression is already a single line with its own comment, and the kind-0 alpha branch has no size handling at all. Neither has the repeated bit arithmetic, so I leave them as they are. Static helpers fit better than instance methods because the conversions depend only on their argument. Keeping them private means no caller can start relying on them.

On equivalence: `(int) (size >> 32)` in `sizeWidth` is exactly the old width expression. `(int) (size & LOW_BITS_MASK)` is exactly the old height expression. `packSize` repeats the old packing term for term, including the widening of the int bits before masking, so negative bit patterns such as a negative height still land correctly in the low half. The one real difference is that `size()` is now called once instead of twice. That is probably a plain getter on the drawing scope, so reading it once only makes the width and height come from the same snapshot. The kind-0 path, the colour, the top-left offset `0L` and the final argument `122` stay as they are.

Take a scope whose size packs width 200 and height 80, with fraction 0.25. The old lines decode 200 and 80, scale to 50, and pack 50 and 80. The new lines decode the same 200 and 80 through the helpers, scale to 50, and `packSize(50f, 80f)` gives the identical long. With fraction 1 and a size of 0 by 0, both versions pack 0.0f twice and return 0L.

A test should build a size long from known floats and check that `packSize(sizeWidth(s), sizeHeight(s))` returns `s`. It should include a negative or NaN height, so that the sign-extension handling is pinned down. Through `invoke`, it should also check that the rectangle handed to `fillRect` has the scaled width and the untouched height for a couple of fractions.

@@ -16,6 +16,8 @@
 import graphics.LayerScope;
 
 public final class LayerLambda implements Function1 {
+    private static final long LOW_BITS_MASK = 4294967295L;
+
     public final int kind;
     public final Object state;
     public final float fraction;
@@ -24,6 +26,19 @@
         this.kind = kind;
         this.state = state;
         this.fraction = fraction;
+    }
+
+    // A size travels as one long: the width's float bits in the high 32 bits, the height's in the low 32.
+    private static float sizeWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float sizeHeight(long size) {
+        return Float.intBitsToFloat((int) (size & LOW_BITS_MASK));
+    }
+
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & LOW_BITS_MASK);
     }
 
     @Override
@@ -43,13 +58,10 @@
                 // A null task, or any state other than "failed", takes the second color; both
                 // colors are drawn at 40% alpha.
                 long color = ColorValues.withAlpha(0.4f, Intrinsics.areEqual(downloadTask != null ? downloadTask.state : null, "failed") ? ColorValues.RED : ColorUtils.colorOf(4278221567L));
-                // Fills the full height and a fraction of the width, starting at the origin.
-                float width = Float.intBitsToFloat((int) (drawingScope.size() >> 32)) * this.fraction;
-                float height = Float.intBitsToFloat((int) (drawingScope.size() & 4294967295L));
-                // Repacks the scaled width and the full height into one long, width in the high 32
-                // bits and height in the low, mirroring how size() was unpacked. For example,
-                // width 200 with fraction 0.25 draws a rectangle 50 wide.
-                DrawingScope.fillRect(drawingScope, color, 0L, ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), 122);
+                // Fills the full height and a fraction of the width, starting at the origin. For
+                // example, width 200 with fraction 0.25 draws a rectangle 50 wide.
+                long size = drawingScope.size();
+                DrawingScope.fillRect(drawingScope, color, 0L, packSize(sizeWidth(size) * this.fraction, sizeHeight(size)), 122);
                 return Unit.INSTANCE;
         }
     }
